Restoring a TakeoverDataDomainModel from a malformed parcel is unreliable. A parcel that ends right after the opportunity restores as a takeover without content blocks, and any non-zero presence flag counts as "blocks follow". A missing opportunity, a negative block count or a null block fails with a generic exception that does not say what was wrong.

Each of these cases, and a block count that the remaining data cannot hold, should fail with a BadParcelableException that names the bad part. Well-formed parcels, including those with a null or empty block list, must restore exactly as they do now, and the parcel layout must not change.

The reading side is `Creator.createFromParcel`. It takes the opportunity, then an int that says whether blocks exist, then a count, then each block. Every step assumes that the parcel is well formed. The comment above `Creator` already warns that later values are misread when the order slips, but nothing in the method notices when that has happened.

The quiet failure matters most. `Parcel.readInt` does not throw at the end of the data; it returns 0. If the parcel stops after the opportunity, `parcel.readInt() != 0` is therefore false and the result is a takeover whose `contentBlocks` is null. If it stops after a flag of 1, the count reads as 0 and the result has an empty list. Both are legitimate states of this model, so the loss cannot be detected afterwards. I know that `asTakeover` builds the model from an opportunity alone, so a null list is an ordinary value and cannot double as an error signal.

The loud failures are only unhelpful. A null opportunity trips the `as OpportunityInterface` cast, a negative count is rejected by the `ArrayList` constructor, and a null block hits the `!!`. Two different generic exceptions come out of one method, and neither says which part of the takeover was bad. The flag check is also too loose, because a misaligned value such as 7 is accepted as "blocks exist".

I want one exception type for all of these. `BadParcelableException` is the platform's own type for this situation, and `readParcelable` itself throws it when it cannot load a class, so code that already handles bad parcels needs no new case. It is still an unchecked exception, like the ones thrown today. Code that catches `NullPointerException` or `IllegalArgumentException` around this read would notice the difference, but I think that is unlikely.

The obvious alternative is to be lenient: skip a null block, treat a bad count as 0, and carry on. I decide against that because the parcel position is already suspect once one value is wrong, and whatever is read next from the same parcel would probably be wrong too. Leniency would also extend the quiet data loss I am trying to end. Adding a marker or version number to the parcel would detect more, but it would change the layout, and the existing values are enough for useful checks.

For the two ints I need a check before the read, because a returned 0 cannot be told apart from a written 0. A small helper, `readRequiredInt`, compares `dataAvail()` with the four bytes of an int and throws if fewer remain. The flag and the count both go through it, each passing its own name for the message. The flag is then accepted only as 0 or 1. The count must not be negative, and it must not exceed the number of ints left in the parcel. That upper bound is safe because `writeParcelable` always writes at least one int per item, even for null.

Take a parcel that holds a valid opportunity and nothing more. Under the present lines the flag reads as 0, `blocksExists` is false, and the caller gets a takeover with null blocks. Under the new lines `dataAvail()` is 0, which is less than 4, and the read fails with "Takeover parcel ends before the content blocks flag". Now take a valid opportunity followed by flag 1 and count -1, with no data after them. Today `ArrayList(-1)` throws an `IllegalArgumentException`. With the check, the message is "Takeover content block count is -1, expected 0 to 0".

The valid boundary cases need the same care. An empty list is written as flag 1 and count 0, and those may be the last bytes of the parcel. After the count is read, `dataAvail()` is 0, the maximum is 0, and 0 is accepted, so the empty list still comes back as empty. A flag of 0 at the very end has exactly four bytes available before it is read, so it passes as well and gives a null list.

These checks do not catch everything. When the takeover sits inside a larger parcel, `dataAvail()` counts everything that follows it, so a truncated takeover is noticed only if its values also look wrong or the whole parcel ends. The upper bound on the count is loose for the same reason, and because real blocks take far more than four bytes. It can let a bad count through to the null check on the blocks, but it can never reject a good one. The comment on `Creator` should state the new failure behaviour, and the comment about `!!` has to go along with the operator.

Tests should round-trip a null list, an empty list and a list with a couple of blocks, and compare each result with the input. Hand-built parcels should then cover a null opportunity, an end of data before the flag and before the count, a flag of 2, a count of -1, a count larger than the remaining data allows, and a null block. Each of those should expect `BadParcelableException`, with the message checked for the part it names.

@@ -6,6 +6,7 @@
  */
 package com.zalnezo.data.opportunities.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -53,26 +54,30 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, or every later value is misread.
+     * Reads must follow writeToParcel's order exactly, or every later value is misread. A parcel
+     * that is cut short or holds an impossible value fails with a BadParcelableException that names
+     * the bad part, instead of being restored as a takeover without its blocks.
      */
     class Creator : Parcelable.Creator<TakeoverDataDomainModel> {
         override fun createFromParcel(parcel: Parcel): TakeoverDataDomainModel {
             val data = parcel.readParcelable<OpportunityInterface>(
                 TakeoverDataDomainModel::class.java.classLoader
-            ) as OpportunityInterface
-            val blocksExists = parcel.readInt() != 0
+            ) ?: throw BadParcelableException("Takeover opportunity is null")
+            val blocksExists = readBlocksExist(parcel)
             var contentBlocks: ArrayList<BaseContentBlock>? = null
 
             if (blocksExists) {
-                val numBlocks = parcel.readInt()
+                val numBlocks = readBlockCount(parcel)
                 contentBlocks = ArrayList<BaseContentBlock>(numBlocks)
 
                 for (increment in 0 until numBlocks) {
-                    // The !! throws if a block was written as null.
+                    // A block written as null reads back as null, which the list must not hold.
                     contentBlocks.add(
                         parcel.readParcelable<BaseContentBlock>(
                             TakeoverDataDomainModel::class.java.classLoader
-                        )!!
+                        ) ?: throw BadParcelableException(
+                            "Takeover content block at index $increment of $numBlocks is null"
+                        )
                     )
                 }
             }
@@ -81,9 +86,48 @@
         }
 
         override fun newArray(size: Int): Array<TakeoverDataDomainModel?> = arrayOfNulls(size)
+
+        private fun readBlocksExist(parcel: Parcel): Boolean {
+            val flag = readRequiredInt(parcel, "content blocks flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Takeover content blocks flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Every block takes up at least one int, even a null one, so a count above the number of
+         * ints left in the parcel cannot be right.
+         */
+        private fun readBlockCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "content block count")
+            val maxCount = parcel.dataAvail() / INT_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Takeover content block count is $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a null or an empty
+         * list, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Takeover parcel ends before the $name")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // The space one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TakeoverDataDomainModel> = Creator()
     }
